Saving a cake image on the share screen is forgotten as soon as the screen is recreated, for example when the phone is rotated. After save, rotate, back, the screen treats the image as never saved and runs its exit cleanup on it, which can throw away a picture the user just kept. The save action also gives no sign that it has already been done, so it can be tapped again and again. The saved state should survive recreation, and the menu should show the save as done and stop offering it.

The share screen tracks whether the user kept the image in the field `isSave`. It starts as false and is set to true only inside the `action_save` branch of `onOptionsItemSelected`, right after the media scan broadcast and before the "Saved Successfully." toast. `onBackPressed` reads it when no interstitial is loaded: if it is still false, it runs `this.deleteDatabase(file)` before calling `super.onBackPressed()`. That call is given an absolute image path, so it probably removes the image file itself. That is the intended cleanup for an image the user never kept.

The weakness is that `isSave` is a plain field. Nothing writes it into the instance state and nothing reads it back, and `onCreate` ignores its `savedInstanceState` argument beyond passing it to super. When the activity is recreated after a configuration change, the field goes back to false. The intent extras still supply the same `file`, so the new instance shows the same image but has forgotten it was saved.

Here is one example. The user taps save, then rotates the device, then presses back. With the present lines the recreated activity has a fresh `InterstitialAd` that has not loaded, so `onBackPressed` goes straight to the else branch. `isSave` is false, the cleanup runs on the path, and the image the user was just told was saved is probably gone. With the new lines, `onSaveInstanceState` stores true under the bundle key and `onCreate` reads it back. `isSave` is true again, so the cleanup is skipped and the activity simply finishes with the slide animation.

The second gap is in the menu. `onCreateOptionsMenu` only decides whether the direct-send item is visible. The save item always looks the same, and tapping it a second time sends the same scan broadcast again, resets `ConfigApp.adShowCountWrite` again and shows the same toast again. Nothing tells the user the work is already done. I want the save item to read "Saved" and be disabled once `isSave` is true, and this has to hold after recreation too.

For persistence I am choosing the standard instance-state bundle over a preference or a file. The state belongs to this one screen showing this one image. A stored preference would outlive the screen and would then have to be keyed by path and cleaned up. The bundle is dropped when the activity really finishes, and that matches how long `isSave` is meant to live. I add a private key constant next to the field, write the value in an `onSaveInstanceState` override and read it near the start of `onCreate`. The null check there covers a first launch, where no bundle exists and the default false stays.

For the menu I am using `onPrepareOptionsMenu` instead of growing `onCreateOptionsMenu`. The create method runs once per menu, while prepare runs every time the menu is rebuilt, and the state here changes while the screen is open. After `isSave = true` in the save branch I call `supportInvalidateOptionsMenu()`, which AppCompat provides. That makes the action bar prepare again at once and grey out the item. On recreation the menu is created and then prepared, so a restored true shows as "Saved" from the start with no extra code. The `findItem` result is checked for null so that a menu without the save item cannot crash. `onCreateOptionsMenu` stays exactly as it is, so the existing test that calls it directly gets the same result.

I keep the item visible but disabled and retitled rather than hiding it. Hiding it would make the bar jump and leave the user unsure whether the save happened. Disabled items are not dispatched to `onOptionsItemSelected`, so the save branch needs no extra guard. I also leave the branch's existing fall-through to `super.onOptionsItemSelected` as it is. `isSave` never goes back to false anywhere in the class, so the prepare logic only needs to handle the true case and can leave the item's own title untouched otherwise.

I am not changing what share or the direct send do to `isSave`. The field's comment says it is set only after a save, and sharing without saving still leads to the cleanup on exit, which is the existing contract. The ad handling is also left alone: `onAdClosed` still calls `onBackPressed`, and the cleanup branch still reads the same field, now with a value that survives recreation. The field's doc comment currently says it is "Set only after a save". I am widening it to mention the restore from instance state and its effect on the menu, so it stays true.

A second example covers repeated taps. Today two taps on save produce two broadcasts and two toasts. With the new lines the first tap sets `isSave`, shows the toast and invalidates the menu. The item is then disabled and titled "Saved", so a second tap is not delivered at all.

A test should cover both parts. It can create the activity, trigger the save item, recreate it (Robolectric's controller can do this) and then check that `isSave` is still true and that `onBackPressed` leaves the file in place when no ad is loaded. It can also call `onPrepareOptionsMenu` on a menu after saving and assert that the save item is disabled and its title is "Saved". A first-launch case should confirm the item stays enabled when no bundle is given.

@@ -47,7 +47,13 @@
     String type = "Birthday";
     String image ;
     /**
-     * Set only after a save; onBackPressed checks it on exit.
+     * Bundle key under which isSave survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_IS_SAVE = "ShareActivity.isSave";
+    /**
+     * Set only after a save, and restored from the saved instance state; onBackPressed checks it
+     * on exit and the menu shows the save item as done while it is set.
      */
     boolean isSave = false;
     /**
@@ -81,6 +87,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a save made before the activity is recreated still counts.
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -100,6 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share);
+
+        // A recreated activity (rotation, process restore) keeps the saved state of the image,
+        // so leaving afterwards does not run the cleanup for an image the user already kept.
+        if (savedInstanceState != null) {
+            isSave = savedInstanceState.getBoolean(STATE_IS_SAVE, false);
+        }
 
         ConfigApp.setGAScreenName( ShareActivity.this, "ShareActivity", false);
         //init for Admob Interstitial Ad
@@ -204,6 +223,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Once the image is saved the save item is shown as done and can no longer be tapped,
+        // so it does not re-run the media scan or repeat the toast.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null && isSave) {
+            saveItem.setEnabled(false);
+            saveItem.setTitle("Saved");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here. The action bar will
         // automatically handle clicks on the Home/Up button, so long
@@ -232,6 +263,8 @@
             }
             // Marks the image as kept so onBackPressed skips its cleanup step on exit.
             isSave = true;
+            // Rebuild the menu so the save item switches to its done state right away.
+            supportInvalidateOptionsMenu();
             Toast.makeText(ShareActivity.this, "Saved Successfully.", Toast.LENGTH_SHORT).show();
         }
         else if (id == R.id.action_whatsapp) {
